The shooter tests only check the spline tween at its midpoint and end. They only check the end-of-hole bonus for a half bar and a full bar, and the Crunk drain only in whole-second steps. A tween that bends wrongly on one side of the midpoint would pass. So would a bonus that is not proportional to the bar, or a drain that only works per whole second. I want cases for the quarter and three-quarter points of the spline, for a quarter-bar bonus with and without the cup, and for a drain over a fraction of a second. The file's opening comment should describe the wider coverage.

The spline test builds a one-channel tween from 0 to 1000 over 1000 ms with its control point at 2000. It reads the value at 500 ms, expecting 1250 within 1, and at 1000 ms, expecting exactly 1000. The midpoint is the one place where a quadratic Bézier is symmetric in its two end weights. At t = 0.5 the start and end each get 0.25 and the control gets 0.5. A curve that swapped the start and end weights would still give 1250 there. So would one that used the wrong polynomial but happened to agree at the centre. The midpoint alone proves little about the shape.

I want to sample the same tween at 250 ms and at 750 ms. At t = 0.25 the weights are 0.5625, 0.375 and 0.0625: 0.375·2000 + 0.0625·1000 = 812.5. At t = 0.75 they are 0.0625, 0.375 and 0.5625: 750 + 562.5 = 1312.5. With swapped end weights these would read 1312.5 and 812.5, so the asymmetry catches that fault. I keep the existing delta of 1 for integer rounding and expect 812 and 1312. The 1312.5 reading is also above the end value of 1000. The curve overshoots, and its peak is 1333.3 at t = 2/3. I also assert that the value is above 1000, which states outright that the tween passes its end point and comes back. A clamped or linear tween could never do that. I reach 750 ms by advancing 250 and then 500, as the existing test advances in steps.

The bonus test shows 8192 giving "+500" and 16384 giving "+1000". It also shows that the cup flag doubles the score added but not the text. Two points fit many shapes: a table, a step at half a bar, or a formula that only works on those powers of two. A quarter bar, 4096, should give 4096·1000/16384 = 250 with no rounding. I check "+250" and a score rising from 0 to 250 without the cup. After the same tick(1500) the existing test uses to let the bonus play out, a second quarter bar with the cup should still show "+250" but take the score from 250 to 750. That pins the doubling rule to the added amount at a value other than a full bar. I set the score to 0 explicitly rather than trusting the starting value.

The drain test uses decayPower(1000) from a full bar to reach 8192, then 1500 ms to hit the floor at 0. Every step there is at least a second, so a drain that works in whole seconds or truncates milliseconds badly would pass. At 8192 a second, 250 ms should take 2048, leaving 14336 from a full bar. A further 750 ms should reach 8192, which agrees with the existing one-second step. Two more seconds from there should bottom out at 0, and one more call should leave 0. I put these in a fresh Player2 in their own test, not in the existing drain test. That test goes on to animate the score, and I don't want to shift its sequence or mix power state into it.

I keep the new checks in new methods rather than lengthening the existing ones. Each existing test reads as one rule, and a failure in a new case should name its own rule. The level and meter tests stay as they are.

There are edge cases in the ordering. The quarter-bar bonus relies on finishShot taking the score at once, which the existing test shows (100 + 500 = 600 straight after the call). The partial drain relies on setPower setting power directly, which the existing bonus test probably shows too, since setPower(8192) is read straight back through finishShot. Whether decayPower rounds per call or keeps a remainder does not matter for the exact values I chose. 2048, 6144 and 8192 units all divide out exactly from their millisecond steps, so neither approach is favoured.

The opening comment of the file says it covers "the spline tween's midpoint". After this change that undersells it. I reword it to name the quarter, half and three-quarter points, the bonus's scaling with the bar, and the drain over part of a second.

Nothing outside the test file changes. Every call I make — the Tween constructor, setControl, advance, interpolate, setScore, setPower, finishShot, tick and decayPower — is already used in this file in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests on Player2 and Tween, using no emulator keys. They cover the level thresholds by
- * score, the spline tween's midpoint, the end-of-hole bonus from the Crunk bar, the bar's fill and
- * drain, and the bounds kept by the aim swing, fine aim and power meter.
+ * score, the spline tween at its quarter, half and three-quarter points, the end-of-hole bonus from
+ * the Crunk bar and how it scales with the bar, the bar's fill and its drain over whole and partial
+ * seconds, and the bounds kept by the aim swing, fine aim and power meter.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
 	}
 
 	@Test
+	public void aSplineTweenIsAsymmetricAroundItsMidpoint() {
+		Tween tween = new Tween(1000, Tween.SPLINE, 1, new int[] { 0 }, new int[] { 1000 });
+		tween.setControl(new int[] { 2000 });
+		int[] out = new int[1];
+		// At a quarter: 0.5625·0 + 0.375·2000 + 0.0625·1000 = 812.5.
+		tween.advance(250);
+		tween.interpolate(out);
+		assertEquals(812, out[0], 1);
+		// At three quarters: 0.0625·0 + 0.375·2000 + 0.5625·1000 = 1312.5, above the end value,
+		// since the curve peaks near 1333 at two thirds and comes back down to 1000.
+		tween.advance(500);
+		tween.interpolate(out);
+		assertEquals(1312, out[0], 1);
+		assertTrue(out[0] > 1000);
+	}
+
+	@Test
 	public void endOfHoleBonusIsTheCrunkLeftDoubledByTheCup() {
 		Player2 hud = new Player2();
 		hud.setScore(100);
@@ -79,6 +97,24 @@
 		assertTrue(hud.isBonusReady());
 		hud.tick(60);
 		assertFalse(hud.isBonusReady());
+	}
+
+	@Test
+	public void endOfHoleBonusScalesWithTheBar() {
+		Player2 hud = new Player2();
+		hud.setScore(0);
+		hud.setPower(4096);
+		hud.finishShot(false);
+		// A quarter of a 16384 bar gives 4096 · 1000 / 16384 = 250.
+		assertEquals("+250", hud.bonusText);
+		assertEquals(250, hud.score);
+		hud.tick(1500);
+
+		hud.setPower(4096);
+		hud.finishShot(true);
+		// The cup doubles the 250 added, from 250 to 750, while the text still shows +250.
+		assertEquals("+250", hud.bonusText);
+		assertEquals(750, hud.score);
 	}
 
 	@Test
@@ -144,4 +180,19 @@
 		}
 		assertTrue(reachedFull);
 	}
+
+	@Test
+	public void crunkPowerDrainsOverPartsOfASecond() {
+		Player2 hud = new Player2();
+		hud.setPower(16384);
+		// At 8192 a second, 250 ms takes 2048 and 750 ms more takes 6144, a full second in all.
+		hud.decayPower(250);
+		assertEquals(14336, hud.power);
+		hud.decayPower(750);
+		assertEquals(8192, hud.power);
+		hud.decayPower(2000);
+		assertEquals(0, hud.power);
+		hud.decayPower(250);
+		assertEquals(0, hud.power);
+	}
 }
